The preview bottom bar lets callers hide the next button, but the fake-voice entry cannot be controlled at all. It is always visible, always clickable, and always reported to the listener. Screens where changing the voice makes no sense, or is briefly not allowed, have no way to hide the entry or grey it out. The bar should let a caller hide or show the fake-voice entry, and switch it between enabled and disabled. While disabled, the entry should look dimmed and its clicks should not reach the listener. The chosen voice name should stay as it is.

Today the bar inflates its layout and keeps three children: the next button `mPreviewNextView`, the fake-voice row `mLlFakeVoice`, and its label `mTvFakeVoice`. Both clickable children report to the view itself. `onClick` returns early when no listener is registered, and otherwise routes by id to `onPreviewNextClick` or `onFakeVoiceClick`. The only visibility control over the bar's children is `setPreviewNextVisibility`, which the subtitle edit controller uses to switch the next button between invisible and visible. The fake-voice row has no counterpart. The only thing a caller can change on it is the label, through `setFakeVoiceName`.

That is a real gap. The preview activity treats the fake voice as an optional feature: it sometimes has a `mFakeVoiceInfo`, and sometimes falls back to an empty name. A screen that temporarily cannot apply a voice change has no choice today. It can reach into the layout through `getPreviewNextView`'s parent, or it can accept every click and ignore it inside `onFakeVoiceClick`. The second choice still gives the user a pressed state and an active-looking entry that does nothing. The bar owns these children, so the bar should offer the switch.

I want two separate controls, because they answer different needs. The first is visibility, mirroring `setPreviewNextVisibility` with a `setFakeVoiceVisibility(int)` that passes the value straight to `mLlFakeVoice`. It is symmetric with the existing method and needs no state of its own. The second is an enabled flag. Hiding the entry shifts whatever the layout places next to it, or leaves a hole, and a caller that only wants to block the action for a moment should not have to reflow the bar. So `setFakeVoiceEnabled(boolean)` keeps the row where it is and changes its look and behaviour. `isFakeVoiceEnabled()` lets callers read the state back, for example when they restore UI after a configuration change.

For the disabled look I dim the whole row with alpha instead of relying on the enabled state alone. `LinearLayout.setEnabled` does not pass down to its children, so a colour selector on `tv_fake_voice` would probably never see the disabled state. Alpha on the row dims the icon and the label together, whatever the layout holds. I keep the value as a named constant, `FAKE_VOICE_DISABLED_ALPHA = 0.4f`, beside the fields, so it is not a magic number inside the setter. Enabling sets alpha back to `1f`. That assumes the layout does not give the row a different alpha of its own, which is probably so but is worth checking in `layout_preview_below_tools`.

I still call `mLlFakeVoice.setEnabled(enabled)`. A disabled clickable view consumes touches without performing a click, so the pressed feedback disappears and the user gets a clear signal. That alone is not enough, though. `View.performClick()` does not look at the enabled state, so a programmatic `performClick` on the row would still reach `onClick` and then the listener. So I also keep a plain field, `mFakeVoiceEnabled`, defaulting to `true`, and check it in the `ll_fake_voice` branch of `onClick`. The field is also the value `isFakeVoiceEnabled` returns, so the getter does not depend on the view's own enabled flag, which other code could change.

The guard in `onClick` sits inside the fake-voice branch, not at the top of the method. A disabled fake-voice entry must not block the next button. The existing early return for a missing listener stays first and unchanged, so a click with no listener is still dropped as before. A click with a listener goes on to the id check, and only the fake-voice id looks at the new flag.

Some examples. A fresh bar starts with `mFakeVoiceEnabled` true, so a tap on the row calls `onFakeVoiceClick` exactly as today. Existing callers, which never touch the new methods, see no difference. After `setFakeVoiceEnabled(false)`, the row has alpha 0.4, a tap produces no callback, and `mLlFakeVoice.performClick()` reaches `onClick`, hits the guard, and returns without calling the listener. Today the same `performClick` would call `onFakeVoiceClick`. A tap on `ugc_capture_preview_next` in that state still calls `onPreviewNextClick`. After `setFakeVoiceEnabled(true)`, alpha is back to 1 and the callback fires again.

The label is a separate concern. `setFakeVoiceName` keeps working in either state. Setting "robot" while disabled shows "robot" greyed out, and passing null or an empty string still restores the default string from resources. I note in the setter's comment that the shown name is kept, so nobody expects disabling to reset it. The setter also checks `mLlFakeVoice` for null, in the same defensive style that `setFakeVoiceName` uses for `mTvFakeVoice`. The flag is still recorded either way, so the `onClick` guard and the getter stay consistent.

The listener interface keeps its two methods unchanged. The activity implements it, so adding a method such as a "disabled click" callback would break that implementer for no clear gain. Instead I add a comment on `onFakeVoiceClick` saying it only fires while the entry is enabled. I also extend the file's top comment, which currently says `onClick` simply maps the two views to the two callbacks. With the guard, that is no longer the whole truth, and the comment should say that the row can be hidden or disabled and that a disabled row's clicks are not passed on.

A test should pin down the following. A new bar reports the fake-voice click. After disabling, `performClick` on the fake-voice row does not call `onFakeVoiceClick` while the next button still calls `onPreviewNextClick`. `isFakeVoiceEnabled` reflects the last call. The row's alpha is 0.4 when disabled and 1 after re-enabling. `setFakeVoiceVisibility(View.GONE)` leaves the row gone. `setFakeVoiceName` while disabled still updates the label text.

@@ -2,7 +2,8 @@
  * Bottom bar of the preview screen with a next button and a fake-voice entry whose label can be
  * changed. The constructor inflates the layout and looks up the three children, then makes this
  * view the click handler for the next button and the fake-voice row. onClick maps those two views
- * by id to the two callbacks of the registered listener.
+ * by id to the two callbacks of the registered listener. The fake-voice row can also be hidden or
+ * disabled; a disabled row is dimmed and its clicks are not passed on to the listener.
  */
 package com.baidu.edit.multimedia.view;
 
@@ -22,10 +23,14 @@
 
 public class PreviewBelowToolsView extends FrameLayout implements View.OnClickListener {
 
+    // Alpha of the fake-voice row while it is disabled.
+    private static final float FAKE_VOICE_DISABLED_ALPHA = 0.4f;
+
     private View mRootView;
     private LinearLayout mLlFakeVoice;
     private View mPreviewNextView;
     private TextView mTvFakeVoice;
+    private boolean mFakeVoiceEnabled = true;
 
     public void setOnPreviewBelowToolsClickListener(OnPreviewBelowToolsClickListener onPreviewBottomToolsClickListener) {
         this.mOnPreviewBelowToolsClickListener = onPreviewBottomToolsClickListener;
@@ -69,6 +74,24 @@
         return mPreviewNextView;
     }
 
+    public void setFakeVoiceVisibility(int visibility) {
+        mLlFakeVoice.setVisibility(visibility);
+    }
+
+    public void setFakeVoiceEnabled(boolean enabled) {
+        // The row stays in place and keeps the name shown; it is only dimmed and stops reporting
+        // clicks. Alpha is used because the enabled state does not reach the row's children.
+        mFakeVoiceEnabled = enabled;
+        if (mLlFakeVoice != null) {
+            mLlFakeVoice.setEnabled(enabled);
+            mLlFakeVoice.setAlpha(enabled ? 1f : FAKE_VOICE_DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isFakeVoiceEnabled() {
+        return mFakeVoiceEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped, not kept for later.
@@ -77,6 +100,9 @@
         if (id == R.id.ugc_capture_preview_next) {
             mOnPreviewBelowToolsClickListener.onPreviewNextClick();
         } else if (id == R.id.ll_fake_voice) {
+            // A disabled row drops the click, also when it comes from performClick, which does
+            // not check the enabled state of the view.
+            if (!mFakeVoiceEnabled) return;
             mOnPreviewBelowToolsClickListener.onFakeVoiceClick();
         }
     }
@@ -92,6 +118,9 @@
     public interface OnPreviewBelowToolsClickListener {
         void onPreviewNextClick();
 
+        /**
+         * Called only while the fake-voice entry is enabled.
+         */
         void onFakeVoiceClick();
     }
 }
